Pull-to-refresh on the device list only works once the list has had at least one device. With an empty list, a pull spins without fetching anything, so someone whose device has just come online has to leave the screen and return. Even with devices shown, the spinner runs on indefinitely if no new list arrives.

Make a pull refetch devices whatever the list holds, including when it has just become empty or has not loaded yet. An unanswered refresh should stop spinning after about fifteen seconds, counted afresh if the screen was paused meanwhile. A list arriving later must still be shown.

The refresh listener is attached inside `createDeviceList`, in the part that runs when there are rows: it sits right after the empty label is set to `INVISIBLE`. The comment above `if (deviceList.isEmpty())` says as much, stating that the listener is attached only in the non-empty branch. The empty branch shows the label, hides the recycler and leaves the swipe layout alone. So the one state in which a user most wants to ask again is the state in which nothing is listening.

This is worse than a gesture that does nothing. The members used on `swipeLayout` are those of `SwipeRefreshLayout`, and that widget starts its own spinner when it is pulled far enough, whether or not a listener is set. It also ignores further pulls while it is refreshing. With no listener, an empty list therefore gives a spinner, no call to `forceFetchDevices`, and no second chance until something else switches the spinner off.

What switches it off is the `deviceListWithState` observer, which sets `isRefreshing = false` when a list arrives. That is also the weak point when rows are shown: if the fetch fails, or simply never leads to an emission, the spinner stays and blocks the next pull. I see these as one need. A refresh should always be possible, and it should always end, so opening the gesture to the empty state without bounding it would only expose the second problem to more people.

The obvious small fix is to copy the listener into the empty branch as well. I decide against it because `createDeviceList` needs a list before it runs at all, so a pull made before the first list would still be dead. Reattaching the same listener on every rebuild has no benefit either. `setupView` is the better home: it is where the view gets its one-time styling, and the listener depends on nothing in the list. The listener body keeps its log line and its `forceFetchDevices` call as they are.

There is one trap in the transition from many devices to none. `SwipeRefreshLayout` asks its child whether it can still scroll up, and refuses the pull if it can. The empty branch only sets the recycler to `GONE`, and a hidden recycler probably keeps the rows and offset it was last laid out with. Someone who has scrolled down when the list becomes empty could then find the pull refused. A child scroll callback that consults the child only while the recycler is `VISIBLE` settles that. With the recycler visible it asks the same `canScrollVertically(-1)` question, so ordinary upward scrolling should keep priority over the gesture.

For the time limit I use the existing `handler` with a single `Runnable`. An Rx timer would work too, but the handler already runs delayed work for this screen and `onPause` already clears it, so a second mechanism would need its own cleanup. The `Runnable` is held in a property so that it can be removed by reference. The handler may carry other pending work, and clearing everything from the refresh path could cancel that.

The order inside the listener matters. The timeout is posted first and the fetch is requested second. If the presenter were to publish a list synchronously, the observer would run during the call and remove a timeout that already exists. The other way round, the timeout would be posted after the answer and would fire later for nothing, possibly cutting short a newer refresh. Starting the timeout also removes any earlier one, so at most one is ever pending.

Pausing needs care, because `onPause` calls `removeCallbacksAndMessages(null)` and that drops the refresh timeout along with everything else. Left there, a refresh interrupted by a pause would be back to spinning without limit. I could switch the spinner off in `onPause`, but the fetch may still be running and the indicator would then be wrong on return. Instead `onResume` checks `isRefreshing` and posts a fresh fifteen seconds if the refresh is still unanswered. If a list has come in before that point, the observer has already cleared the flag and nothing is posted.

Take an empty list and a pull. Under the present lines, on a freshly opened screen, no listener exists, `forceFetchDevices` is called zero times, and the spinner turns until an unrelated emission. Under the new lines the fetch is requested once. If a list with one device arrives after two seconds, the observer stores it, removes the timeout, stops the spinner and calls `createDeviceList`. If the answer is another empty list, the same path runs and the label simply stays.

Now take three devices on screen and a fetch that never answers. Today `isRefreshing` is still true a minute later. With the limit it becomes false at 15,000 ms, the three rows stay where they are, and another pull is accepted. If the list turns up at twenty seconds after all, the observer still assigns it and rebuilds, because the timeout touches only the indicator and not the subscription. With a pause at ten seconds and a return at thirty, the limit lands at forty-five.

Fifteen seconds is a judgement rather than something the code dictates. It should outlast a slow but healthy fetch, and being too short costs little since a late list is still drawn. I show no message when the limit is reached: silence does not prove that the fetch failed, and claiming so could be wrong. The two comments that tie the listener to `createDeviceList` become false and have to change with it.

A test should pin the empty case first: with an empty list, triggering the refresh calls `forceFetchDevices` exactly once. It should then advance the main looper and check that the spinner is on just before the limit and off just after, that an emission ends it early, and that a pause and resume restarts the wait. A last case scrolls a long list, empties it and pulls. A setup wizard test already finds the rows of this screen through `R.id.recycler_view`, and neither that view nor its row order is touched here.

@@ -119,6 +119,15 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the pending refresh timeout. A refresh that is still unanswered gets a
+        // full wait again, so its spinner cannot run on without a limit.
+        if (viewBinding.swipeLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacksAndMessages(null)
@@ -163,7 +172,43 @@
         setupView()
     }
 
+    /**
+     * Attached once per view and not from createDeviceList, so a pull refetches the devices while
+     * the empty label is shown and before the first list arrives.
+     */
+    private fun setupPullToRefresh() {
+        viewBinding.swipeLayout.setOnRefreshListener {
+            AylaLog.d(TAG,"forceFetchDevices device list screen Pulled to refresh")
+            // Started before the fetch, so a list that is delivered at once also cancels it.
+            startRefreshTimeout()
+            ftDevicePresenter.forceFetchDevices()
+        }
+        // A recycler hidden by the empty state can keep its old scroll offset, which would block
+        // the pull. The child is therefore asked only while the recycler is visible.
+        viewBinding.swipeLayout.setOnChildScrollUpCallback { _, child ->
+            viewBinding.recyclerView.visibility == View.VISIBLE &&
+                child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * Ends a refresh that no device list has answered. Only the spinner stops. A list that arrives
+     * later is still shown by the LiveData observer.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    private fun startRefreshTimeout() {
+        handler?.removeCallbacks(refreshTimeout)
+        handler?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshIndicator() {
+        handler?.removeCallbacks(refreshTimeout)
+        viewBinding.swipeLayout.isRefreshing = false
+    }
+
     private fun setupView() {
+        setupPullToRefresh()
         FontConstants.Fonts.subHeading().let {
             setTextViewStyle(viewBinding.empty, it.fontName, it.fontSize, it.color)
         }
@@ -213,9 +258,8 @@
             ) { list ->
                 Log.d("HomeFragment ", "Device List ${list.size}")
                 deviceList = list
-                // Stops the pull-to-refresh spinner that the swipe listener in createDeviceList
-                // started.
-                viewBinding.swipeLayout.isRefreshing = false
+                // Any delivered list, even an empty one, answers a pending pull-to-refresh.
+                stopRefreshIndicator()
                 createDeviceList()
             }
 
@@ -244,8 +288,8 @@
 
     private fun createDeviceList() {
         viewBinding.listProgress.visibility = View.GONE
-        // An empty list shows the empty label and hides the recycler. The pull-to-refresh listener
-        // is attached only in the non-empty branch.
+        // An empty list shows the empty label and hides the recycler. Pull-to-refresh works in
+        // both branches, because setupPullToRefresh attaches it independently of the list.
         if (deviceList.isEmpty()) {
             viewBinding.empty.visibility = View.VISIBLE
             viewBinding.recyclerView.visibility = View.GONE
@@ -262,12 +306,6 @@
                 }
             }
             viewBinding.empty.visibility = View.INVISIBLE
-            // The listener is reattached on every rebuild. forceFetchDevices results come back
-            // through the LiveData observer, which clears isRefreshing.
-            viewBinding.swipeLayout.setOnRefreshListener {
-                AylaLog.d(TAG,"forceFetchDevices device list screen Pulled to refresh")
-                ftDevicePresenter.forceFetchDevices()
-            }
 
             if (viewBinding.recyclerView.visibility == View.GONE) {
                 viewBinding.recyclerView.visibility = View.VISIBLE
@@ -501,4 +539,11 @@
         // Kept so the syncing toast can be shown from the state subscription.
         screenContext = context
     }
+
+    private companion object {
+        /**
+         * How long a pull-to-refresh may spin without a device list being delivered.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
